When a day is picked on the forecast chart, each balance label is drawn a fixed 30 balance units above its point. With large balances the label sits on the line and is hard to read. With small balances it floats far away or leaves the visible area. Labels should sit a small, visually consistent distance above their points whatever the scale of the chart.

For every series with a value on the picked day, the present code builds an XYTextAnnotation whose y coordinate is the balance plus 30. That y is a position on the balance axis, not a pixel position, so the gap the user sees depends entirely on how many balance units the axis spans. A constant in data units can look right for only one scale, and forecasts can cover anything from a few dozen units to millions, or be shown in a currency whose ordinary amounts run much higher.

Two examples show this. On an axis spanning 1,000,000 units, a balance of 400,000 puts the baseline at 400,030 today. That is 0.003 percent of the axis, so the text rests on the line itself. On an axis running from 0 to 50, a balance of 20 puts the baseline at 50, right at the upper edge, with the text drawn above it. If the gap is one fiftieth of the visible length, the first label goes to 420,000 and the second to 21. Both gaps are then the same two percent of the axis. An axis 1,500 units long still gives exactly 30, so charts of that size look as they do now.

I take the length from balanceAxis.getRange(), the range currently shown, not from the data range that the date label uses. The two can differ, for instance after zooming, and what matters for legibility is the span the user is looking at. Picking a different constant, or one per currency, would only move the problem to other balances. Converting a pixel gap through the plot's rendering information would be exact, but it needs the drawn data area and an axis edge, which is a lot of machinery for a small nudge. A proportional share does vary with the height of the panel, and I accept that.

The calculation goes into a small private method next to the annotation code, so the loop stays readable and the choice of range is explained in one place. The comment about 30 units, with its example of 1030.0, would become false, so it has to go too. Negative balances need no special case, because the gap is added in the same direction and the label still sits above the point. A very narrow range simply gives a very small gap, where the fixed 30 would throw the label out of view. The text, anchor and paint of the label are untouched, so position is the only difference a user notices.

A test should fix the balance axis to known ranges, place the crosshair on a day with data and check the y value of the resulting annotation: 21 for a balance of 20 on a range of 0 to 50, and 420,000 for 400,000 on a range of 0 to 1,000,000. A negative balance is worth a case as well. It remains to be checked by hand that the label follows when the user zooms with a day already picked; that probably works, since an axis change should reach the plot's change listener.

@@ -265,16 +265,31 @@
         Number balance = dataItem.getValue();
         String balanceText = getAnnotationText(timeSeries, (Double) balance);
 
-        // The label sits 30 balance units above the point, e.g. a balance of 1000.0 puts the label
-        // baseline at 1030.0.
+        // The label sits slightly above the point, at a distance that follows the visible scale.
+        double labelPosition = getBalanceLabelPosition((Double) balance);
         XYTextAnnotation xyTextAnnotation = new XYTextAnnotation(
-            balanceText, crosshairXValue, (Double) balance + 30);
+            balanceText, crosshairXValue, labelPosition);
         xyTextAnnotation.setTextAnchor(TextAnchor.BASELINE_LEFT);
         xyTextAnnotation.setPaint(colors.defaultTextForeground);
 
         plot.addAnnotation(xyTextAnnotation, false);
       }
     });
+  }
+
+  /**
+   * Returns the balance axis value for the baseline of a label that belongs to the given balance.
+   * The gap is a fiftieth of the visible balance range, so it looks the same for small and large
+   * balances: on an axis from 0 to 50 a balance of 20.0 puts the baseline at 21.0, on an axis from
+   * 0 to 1000000 a balance of 400000.0 puts it at 420000.0.
+   */
+  private double getBalanceLabelPosition(double balance) {
+    // use the range shown on the axis rather than the data range, since the two differ as soon as
+    // the user zooms in or out
+    Range visibleRange = balanceAxis.getRange();
+    double gap = visibleRange.getLength() / 50; // 2% of the axis
+
+    return balance + gap;
   }
 
   /**
